The cipher is initialised and its settings recorded in `init`, and then initialised again from those settings in `reset`. The two code paths can drift apart. Initialising and recording should happen in one place, so that `reset` always restores exactly the state `init` established.

Today `init` calls `cipher.init(opMode, key, parameters)` and then copies the three arguments into the fields `opMode`, `key` and `parameters`. `reset` calls `cipher.init` again with those fields inside a try block and turns `InvalidKeyException` and `InvalidAlgorithmParameterException` into an `IllegalStateException`. Both methods start from the same triple, but the JCE call is written twice. The recording of state lives only in `init`. If someone later changes how the cipher is initialised in one method, for example by adding a `SecureRandom` or an extra parameter, the other method quietly keeps the old behaviour. `reset` would then no longer restore "the cipher as init left it", as its comment promises.

I want one private helper that both initialises the JCE cipher and records the triple, in that order. `init` delegates to it directly and lets the checked exceptions propagate as before. `reset` calls it with its own fields inside the existing try block. I keep the order of initialising first and recording second. If `cipher.init` throws, the stored fields still hold the last good state, which is what happens today. Recording first and initialising afterwards would let a failed `init` leave `reset` pointing at rejected parameters, so that order is out. In `reset` the helper writes back the same values it just read, which is harmless.

Nothing visible to callers changes. The public signatures, the exceptions thrown, the wrapping message "Cannot reset GCM cipher." and the comment about JCE refusing a re-init in encrypt mode all stay as they are. The helper only declares the two exceptions `cipher.init` can throw. A test should check that after `init` in decrypt mode, partial processing and `reset`, a full run still decrypts. It should also check that `reset` after encrypt-mode `init` still fails with `IllegalStateException`.

Take `init(Cipher.DECRYPT_MODE, KEY, spec)` followed by 10 bytes of `processBytes` and then `reset()`. Today `reset` re-runs `cipher.init(DECRYPT_MODE, KEY, spec)`. With the helper it runs the same call through `initCipher(DECRYPT_MODE, KEY, spec)`. In both cases the following full `processBytes` plus `doFinal` starts from a fresh decrypt state.

@@ -43,10 +43,7 @@
 			InvalidAlgorithmParameterException {
 		// For GCM the parameters must be a GCMParameterSpec, such as OCBParameterSpec, carrying
 		// the tag length in bits and the nonce.
-		cipher.init(opMode, key, parameters);
-		this.opMode = opMode;
-		this.key = key;
-		this.parameters = parameters;
+		initCipher(opMode, key, parameters);
 	}
 
 	@Override
@@ -88,9 +85,18 @@
 		// Initialises the cipher again as init left it. JCE refuses this in encrypt mode, as GCM
 		// must not reuse a nonce for encryption.
 		try {
-			cipher.init(opMode, key, parameters);
+			initCipher(this.opMode, this.key, this.parameters);
 		} catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
 			throw new IllegalStateException("Cannot reset GCM cipher.", e);
 		}
 	}
+
+	private void initCipher(final int opMode, final Key key, final AlgorithmParameterSpec parameters)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// Initialise first and record afterwards, so a rejected init keeps the last good state for reset.
+		cipher.init(opMode, key, parameters);
+		this.opMode = opMode;
+		this.key = key;
+		this.parameters = parameters;
+	}
 }
